The tests for the device page judge an unlink mostly by what the screen shows. When the Mac is unlinked from "My devices", nothing checks that this device's own link survives. When this device is unlinked from that page, nothing checks that the service really ended the link. The clicks also rely on the confirmation dialog having already opened or closed. Please make these tests confirm the outcome with the service, cover unlinking this device while another is still listed, and have each step wait for the page to be ready. Existing checks must stay.

Unlinking has two halves: what the page shows and what the service holds. myDevicesListsAndUnlinks looks only at the first half. After the Mac is confirmed, it waits until "Office Mac" is gone. After this device is confirmed, it waits for DevicePanel.Unlinked and the text "Link this device". Only unlinkThisDevice goes further, because it reads the device secret beforehand and expects DeviceLinkFailure.Ended from status afterwards. A page that updates its own state without ending the link at the service could therefore pass the "My devices" test.

The more worrying mistake is unlinking the wrong device. The page has one "Unlink" button per row, and confirming the Mac must end the Mac's link and leave this device's link alone. If the page ended this device's link and also dropped the Mac's row, the present wait on "Office Mac" would be satisfied, and nothing directly after it would ask about this device. Asking the service for this device's status at that point settles the question, because an ended link makes status throw DeviceLinkFailure.Ended and the test fails there.

Both tests then need the same secret, and it has to be read before anything is unlinked. I make it a property initialised directly after account, so it is read once per test instance while the link is certainly in place. The !! still relies on linkedAccount having stored a link, just as the local read in unlinkThisDevice does today. An inferred type also means that I don't have to spell out the type of deviceSecret. Two small helpers follow from this: statusOfThisDevice asks the service, and assertLinkEnded expects the refusal. The strict check in unlinkThisDevice keeps its exception class and its environment, and simply goes through the helper.

The second weakness is timing. The present code clicks the first "Unlink" and immediately clicks the last one, trusting that the dialog has opened in between. If it has not, the last "Unlink" is the row's own button again, and the confirmation is never pressed. Compose's test synchronisation probably hides this most of the time, but the test should state what it depends on. For the Mac there is already a wait on "Unlink Office Mac?", whereas for this device there is no such wait.

I could wait for the title of this device's dialog in the same way, but the present lines do not establish its wording, and guessing it would tie the test to a text that I would first have to check. Counting works without it. The comments in the test already say that each row has an "Unlink" button and that the dialog adds a confirm button in the newest window. So openUnlinkDialog notes the number of "Unlink" nodes, clicks the requested row and waits until there is exactly one more. The confirming click remains the existing onLast call, which is then certain to have a dialog button to hit.

With two devices the numbers work out as follows. The page starts with two "Unlink" nodes, index 0 for this device and index 1 for the Mac. openUnlinkDialog(1) clicks the Mac's button and returns when the count reaches 3. Once the Mac is confirmed and the dialog is closed, the count is 1, and openUnlinkDialog(0) then waits for 2. Under the present lines, the same sequence goes from the first click to the last click with no condition on the count at all.

The wait after the Mac's confirmation has a similar gap. Suppose the page briefly shows no rows while it reloads the list. "Office Mac" is absent, so the present condition already holds, yet there are zero "Unlink" nodes and the onFirst click would fail. Requiring the count to be 1 as well makes the test wait through that moment, and also through a dialog that is still closing, when the count would be 2. This is the state that the comment above the wait already describes, so the condition now matches the comment.

While the Mac's dialog is open, I also want to know that merely asking removes nothing. "Office Mac" must still be shown at that point. shown matches the exact text, so the title "Unlink Office Mac?" cannot satisfy that check by accident; only the row can.

The existing flow unlinks this device only after the Mac has gone, when a single row is left and a mix-up between rows is impossible. A separate case should link the Mac, open the dialog for row 0 while both rows are present, and check that the dialog is not asking about "Office Mac". It then confirms, waits for the unlinked panel and the linking text, and requires the service to refuse the old secret. That pins the choice of row at the point where it can go wrong.

One thing stays uncovered: the service is asked only about this device's secret, so the end of the Mac's own link is still judged by its row disappearing. Checking it directly would need the Mac's secret, and whether linkOtherDevice hands that back still has to be checked. Since every use of onFirst gives way to an index, its import goes too, while assertFalse and assertTrue are needed for the new checks.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,7 +17,9 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
      */
     private val owner = UUID.randomUUID().toString()
     private val account = linkedAccount(owner)
+    // The secret is read before any unlinking so the service can be asked about it afterwards. The
+    // !! relies on linkedAccount having stored a link.
+    private val secret = runBlocking { DeviceLinkStore(app, DeviceLinkEnvironment.Production).read()!!.deviceSecret }
+
+    private fun statusOfThisDevice() = runBlocking { DeviceLinkApi(DeviceLinkEnvironment.Production).status(secret) }
+
+    // After an unlink, the service must refuse the old secret instead of returning a status.
+    private fun assertLinkEnded() {
+        assertThrows(DeviceLinkFailure.Ended::class.java) { statusOfThisDevice() }
+    }
 
 
     /**
@@ -42,6 +53,18 @@
      * because onNodeWithText fails when no node matches, or when more than one does.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun unlinkButtons() = compose.onAllNodesWithText("Unlink").fetchSemanticsNodes().size
+
+    /**
+     * Clicks Unlink in the given row and waits for the dialog, whose confirm button adds one more
+     * Unlink. That button is in the newest window, so it is the last one.
+     */
+    private fun openUnlinkDialog(row: Int) {
+        val before = unlinkButtons()
+        compose.onAllNodesWithText("Unlink")[row].performClick()
+        compose.waitUntil(TIMEOUT) { unlinkButtons() == before + 1 }
+    }
 
     @Test
     fun myDevicesListsAndUnlinks() {
@@ -51,33 +74,47 @@
         compose.waitUntil(TIMEOUT) { shown("Office Mac") }
         compose.waitForText("Android · This device")
         // Rows in link order: this device, then the Mac. The confirm button is in the newest window.
-        compose.onAllNodesWithText("Unlink")[1].performClick()
+        openUnlinkDialog(1)
         compose.waitForText("Unlink Office Mac?")
+        // The dialog only asks, so the Mac's row is still there.
+        assertTrue(shown("Office Mac"))
         compose.onAllNodesWithText("Unlink").onLast().performClick()
         // Confirming removes the Mac's row, which leaves only this device's row and its Unlink
         // button.
-        compose.waitUntil(TIMEOUT) { !shown("Office Mac") }
-        // This unlinks this device itself. The first Unlink is the button in its row, and the last
-        // is the confirm button of the dialog that click opens.
-        compose.onAllNodesWithText("Unlink").onFirst().performClick()
+        compose.waitUntil(TIMEOUT) { !shown("Office Mac") && unlinkButtons() == 1 }
+        // This throws DeviceLinkFailure.Ended if the service ended this device's link instead.
+        statusOfThisDevice()
+        // This unlinks this device itself, from the only row left.
+        openUnlinkDialog(0)
         compose.onAllNodesWithText("Unlink").onLast().performClick()
         compose.waitUntil(TIMEOUT) { account.panel == DevicePanel.Unlinked }
         compose.waitForText("Link this device")
+        assertLinkEnded()
     }
 
     @Test
     fun unlinkThisDevice() {
-        // The secret is read before unlinking so the service can be asked about it afterwards. The
-        // !! relies on linkedAccount having stored a link.
-        val secret = runBlocking { DeviceLinkStore(app, DeviceLinkEnvironment.Production).read()!!.deviceSecret }
         compose.showShell(account)
         compose.click("Account and plans")
         compose.click("Unlink this device")
         compose.waitUntil(TIMEOUT) { account.panel == DevicePanel.Unlinked }
         compose.waitForText("Link this device")
-        // After the unlink, the service must refuse the old secret with DeviceLinkFailure.Ended
-        // instead of returning a status.
-        assertThrows(DeviceLinkFailure.Ended::class.java) { runBlocking { DeviceLinkApi(DeviceLinkEnvironment.Production).status(secret) } }
+        assertLinkEnded()
+    }
+
+    @Test
+    fun unlinkThisDeviceWhileAnotherIsListed() {
+        linkOtherDevice("Office Mac", "macos", owner)
+        compose.showShell(account)
+        compose.click("My devices")
+        compose.waitUntil(TIMEOUT) { shown("Office Mac") }
+        // This device's row comes first, so the dialog must not ask about the Mac.
+        openUnlinkDialog(0)
+        assertFalse(shown("Unlink Office Mac?"))
+        compose.onAllNodesWithText("Unlink").onLast().performClick()
+        compose.waitUntil(TIMEOUT) { account.panel == DevicePanel.Unlinked }
+        compose.waitForText("Link this device")
+        assertLinkEnded()
     }
 
     @Test
